The report screen always opens on the subscribers tab. Its only entry point takes just a Context, so a caller that wants to send the user straight to feedbacks or analytics, for example from a side-menu entry, cannot do it. The user has to land on subscribers and then swipe or tap across. Callers should be able to say which of the three tabs to open on. The existing one-argument call must keep opening subscribers. An unknown tab should open subscribers too. Rotation or recreation must not override the page the user has since moved to.

Today `start` builds a bare Intent for `ReportActivity` and starts it, with no extras. `onCreate` sets a `ReportPagerAdapter` on `mViewPager`, links `mTabLayout` with `setupWithViewPager`, and calls `updateTabs`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the subscribers list, every time the screen opens. The screen's job is to host three sibling reports, and each is a natural destination on its own. Having no way to target one directly is a real gap in the entry point, not a cosmetic issue.

I want a second `start` overload that takes a tab position and carries it in an Intent extra. The activity reads that extra in `onCreate` and moves the pager there. The existing `start(Context)` becomes a delegate that asks for the subscribers tab. Its one known caller, the side menu adapter, keeps compiling and keeps seeing the same first page. The test that waits for `ReportActivity` to appear does not care which page is showing, so it is unaffected either way.

Tab positions are bare literals scattered around the file today: `getTabAt(0)`, `getTabAt(1)`, `getTabAt(2)` in `updateTabs`, `position == 0` and `position == 1` in `getItem`, and `return 3` in `getCount`. If outside callers now pass positions, those numbers become part of the class's public contract. They should have names, and the adapter, the tab labelling and the new entry point should all read from the same names. Otherwise a future reordering could relabel the tabs and forget the launch extra. So I introduce public `TAB_SUBSCRIBERS`, `TAB_FEEDBACKS` and `TAB_ANALYTICS`, plus a private `TAB_COUNT`, and replace the literals with them. This is part of the feature, because it is what callers will pass.

To keep callers honest at compile time I mark the tab parameter with an `@IntDef` annotation over the three constants, retained at source level only. `IntDef` comes from the support annotations that the design library already pulls in. `Retention` and `RetentionPolicy` come from the standard library, so the change adds three imports and nothing new at runtime. Lint will then flag `start(context, 5)` while still accepting the named constants.

I considered two other places to apply the requested tab. One is `onNewIntent`. The activity has no special launch mode as far as this file shows, so every `start` call creates a fresh instance and `onNewIntent` would never fire. The other is tying the tab to the `TabLayout` by calling `select()` on a tab. Selecting through the pager is simpler because `setupWithViewPager` already mirrors pager changes into the tab strip. `mViewPager.setCurrentItem(tab, false)` moves both, and passing false avoids an animated scroll across the first page on launch.

The call has to come after `setAdapter`, because before that `setCurrentItem` has no pages to move to. It also has to come after `setupWithViewPager`, so that the tab strip follows the page. Placing it after `updateTabs` at the end of `onCreate` satisfies both, and it does not disturb the documented order of the three existing calls.

Recreation is the main edge case. On rotation `onCreate` runs again with the same Intent, and `ViewPager` restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on feedbacks and then swiped to analytics would be thrown back to feedbacks on every rotation. So the extra is honoured only when `savedInstanceState` is null, and a comment says why. On recreation the pager's saved position wins, as it does today.

The second edge case is a position outside 0 to 2. Without a check, `setCurrentItem` on a pager would clamp a large value to the last page and a negative one to the first. Asking for 7 would therefore quietly open analytics, which mirrors how `getItem` sends every unknown position to analytics. That is surprising for a launch request, so a private `resolveInitialTab` returns `TAB_SUBSCRIBERS` for anything below 0 or at or above `TAB_COUNT`. The fallback is then the same page the screen has always opened on. I do not add a null check on `getIntent()`, since an activity started through `start` always has one.

Two examples. With the current code, the only possible call is `start(context)`, and the screen shows `SubscribersListFragment` at position 0. With the new lines, `start(context, TAB_FEEDBACKS)` puts 1 under the extra key. `resolveInitialTab` reads 1, which passes the bounds check, and the pager shows `FeedbacksFragment` with the second tab selected. An intent built by hand with the extra set to 7 resolves to 0 and shows subscribers. `start(context)` now puts 0 under the key and lands on position 0 exactly as before.

The extra key is private and namespaced under the package. Callers go through `start` instead of building Intents themselves, which keeps the key free to change. Nothing is persisted, so no stored format depends on it. The `getItem` comment currently says positions 0 to 2 map to the tabs and everything else falls through to analytics. With constants in place I reword it to refer to the named tabs, keeping the point that unknown positions still fall through to analytics, because that behaviour stays. The file header describes `start` as the entry point from any Context. It needs to mention the optional tab and that the tab applies only on a fresh launch.

A test should pin down four things. Starting with each of the three constants lands the pager on that index and selects the matching tab. The plain `start` lands on 0. An out-of-range extra lands on 0 rather than 2. After recreating the activity once the user has moved to another page, the pager stays on that page instead of returning to the requested one. The existing wait-for-activity test remains valid as it is.

The rest stays as it is: `updateTabs` still skips tabs that already have a custom view, the labels and icons are unchanged, and `onClick` still finishes the activity. The adapter still returns three fragments in the same order, now counted through `TAB_COUNT`, which holds 3.

@@ -2,13 +2,15 @@
  * Hosts three pager tabs: subscribers, feedbacks and analytics, each with a custom icon-and-title
  * tab view. onCreate sets the pager adapter, then links the TabLayout, then calls updateTabs. The
  * tabs only exist after setupWithViewPager, so that order is required. start is the entry point
- * used to open the screen from any Context.
+ * used to open the screen from any Context, optionally on a chosen tab; the chosen tab is applied
+ * only on a fresh launch, so recreation keeps whatever page the user moved to.
  */
 package com.elveria.app.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import billions.subs.mager.R;
 
 import butterknife.BindView;
@@ -28,6 +33,19 @@
 import butterknife.OnClick;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // Pager positions of the tabs; also the values accepted by start(Context, int).
+    public static final int TAB_SUBSCRIBERS = 0;
+    public static final int TAB_FEEDBACKS = 1;
+    public static final int TAB_ANALYTICS = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_SUBSCRIBERS, TAB_FEEDBACKS, TAB_ANALYTICS})
+    public @interface ReportTab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "com.elveria.app.report.EXTRA_INITIAL_TAB";
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.common_bar)
     ViewGroup mCommonBar;
@@ -50,6 +68,11 @@
         mViewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         updateTabs();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user left it on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -58,7 +81,7 @@
     }
 
     private void updateTabs() {
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab1 = mTabLayout.getTabAt(TAB_SUBSCRIBERS);
         // A tab that already has a custom view is skipped, so calling updateTabs again adds no
         // duplicate views.
         if (tab1 != null && tab1.getCustomView() == null) {
@@ -67,14 +90,14 @@
             ((ImageView) cView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_side_menu_profile);
             ((TextView) cView.findViewById(R.id.title)).setText("Subscribers");
         }
-        TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
+        TabLayout.Tab tab2 = mTabLayout.getTabAt(TAB_FEEDBACKS);
         if (tab2 != null && tab2.getCustomView() == null) {
             View cView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
             tab2.setCustomView(cView);
             ((ImageView) cView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_side_menu_feedback);
             ((TextView) cView.findViewById(R.id.title)).setText(R.string.feedbacks);
         }
-        TabLayout.Tab tab3 = mTabLayout.getTabAt(2);
+        TabLayout.Tab tab3 = mTabLayout.getTabAt(TAB_ANALYTICS);
         if (tab3 != null && tab3.getCustomView() == null) {
             View cView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
             tab3.setCustomView(cView);
@@ -91,24 +114,43 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the tabs labelled in updateTabs; every other position falls
+            // The TAB_ positions map to the tabs labelled in updateTabs; every other position falls
             // through to analytics.
-            if (position == 0) {
+            if (position == TAB_SUBSCRIBERS) {
                 return new SubscribersListFragment();
             }
-            if (position == 1) {
+            if (position == TAB_FEEDBACKS) {
                 return new FeedbacksFragment();
             }
             return new AnalyticsFragment();
         }
     }
 
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBERS);
+        // An unknown position falls back to the first tab instead of being clamped onto the last.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SUBSCRIBERS;
+        }
+        return tab;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ReportActivity.class));
+        start(context, TAB_SUBSCRIBERS);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position outside the known tabs opens the subscribers
+     * tab.
+     */
+    public static void start(Context context, @ReportTab int tab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 }
